While a group audio call is still ringing, room changes get lost. Members who are added or removed, and mic status changes, have no effect until the call connects, so the in-call view opens with an outdated room. Members who join or leave during ringing also keep their old status on the ringing view.

Changes that arrive before the call connects should show on the ringing view where they concern members, and the in-call view should start from the current members and mic statuses. A full member list that arrives later still replaces everything before it. Early volume values may still be ignored, and behaviour after connecting should stay as it is.

The methods addMember, addMembers, removeMember, removeMemberById and updateMicStatus each consist of a single safe call on inchatCtrl. That controller is built only in showConnected, whose own comment admits that member updates sent before connection are lost. The safe call hides the loss: the caller gets no exception and no result, and the change is simply gone.

The three status methods behave differently but still fall short. setMembersConnected, setMemberLeft and setMemberConnected write userStatus on the entries in members, so those changes survive until the call connects. Afterwards, however, they only call inchatCtrl?.resetMembers, and the answer controller is told nothing. In these lines only setMembers passes a list on to answerCtrl. The activity calls showAudioRinging for an incoming call that is not yet connected, and it also calls setMembersConnected and setMemberLeft, so the ringing view can probably miss real events.

Take a ringing call whose list holds A with userStatus 1, and call setMembersConnected with A's userId. Under the present lines A's status becomes 2 and the list is sorted, but inchatCtrl is null, so no view hears about it. Under the new lines the status and the sort are the same, and answerCtrl then receives the sorted list through setMembers. If addMember(B) follows, the present lines leave the list with A alone, while the new lines produce a list of A and B. That list goes to the ringing view at once and to GroupAudioInchatCtrl when it is built.

The simplest alternative is to queue every early call and replay it on the in-call controller. I reject that for membership, because a queued member would be absent from members in the meantime. If B were added and then reported connected, setMemberConnected would search the list, find no B and change nothing, and the replay would later insert B with the old status. Applying additions and removals to members directly keeps the list the single source of truth until the controller takes it over.

Mic status is a different case. updateMemberMediaStatus takes an empId, a status number and a me flag, and I do not want to guess how the controller maps that status onto the fields of a RoomMember. So I keep the arguments and hand them to the same controller method once it exists. Only the latest call per empId matters, so a map fits better than a queue. With updateMicStatus("e7", 2, false) followed by updateMicStatus("e7", 1, false) during ringing, the present lines deliver nothing, and the new lines make one call with status 1 after the controller is attached.

Volume values stay dropped before connection. A level measured during ringing says nothing about who is speaking once the call is up, and the next value replaces it anyway. I put that decision in a comment in updateVolume, so that the remaining safe call there reads as intended.

After connection, additions and removals keep going only to the controller. The controller receives members when it is built, and it may work on that same instance or on a copy; that lies outside these lines. If I also changed the list here, a member could appear twice, or the count passed to resetMembers could disagree with what the controller shows. Each of the four methods therefore checks inchatCtrl first and returns after forwarding, which keeps the connected path as it is.

Before connection I change a copy of the list rather than the list itself. setMembers stores whatever sortAll returns, and that may be the very list the activity passed in. Adding to it in place could alter the activity's own data, or produce a duplicate if the activity adds the same member too. Copying first avoids that question at little cost.

An added member may already be in the list, for instance when a snapshot and a join event overlap. In that case the new entry takes the place of the old one, so the most recent information wins and the ringing view shows no duplicate. Entries are matched by userId, or by being the same object. An empty userId never matches another entry, because TextUtils.equals treats two nulls as equal and would otherwise merge unrelated entries.

For removeMemberById the parameter is called uid, and I compare it with userId. That agrees with setMemberConnected, which compares userId, whereas setMemberLeft calls its argument empId and compares appUserId. The match with the controller's own removeMemberById still has to be checked. If it turned out to use another field, an early removal would find no entry and do nothing, which is what happens today. Removing a member also discards a kept mic status for that appUserId, so nothing is replayed for someone who is gone.

setMembers delivers a complete list, so it has to override earlier partial news. The list part does so already, by plain replacement. The kept mic statuses need the same rule, otherwise an older mic event would be replayed over a newer snapshot. Clearing them in setMembers gives the same order of precedence that a connected call has, where the later call wins. Once the call is connected the map is already empty, so the clearing has no effect there.

The three status methods now need the same second destination, and copying that branch three times would invite the very omission I am fixing. I therefore move the status write into one helper and the sort and refresh into another. The previous item count can be read inside the refresh helper, because a status change never alters the size. setMembersConnected still refreshes on every call, and the other two still refresh only on a change. One small difference remains: if two entries share an id, a change to either now triggers the refresh, whereas today only the last one decides. That should hardly ever arise.

In showConnected the list is already sorted and passed to the constructor, so early additions and removals need nothing further there. The mic statuses are replayed after attachStateHandler, when the controller is fully set up, and the map is then emptied. The activity calls showConnected for an outgoing call both before and after it connects, so the method can run more than once. Emptying the map ensures that a second controller is not given outdated mic statuses.

Tests should pin down the ringing phase with a fake answer controller: an added member, a removed member and a changed status each reach it through setMembers. They should check that adding a known userId leaves the count unchanged, that removing an unknown id causes no refresh, and that a list passed to setMembers is not altered by a later addMember. For connecting, they should check that only the last mic status per empId is delivered, that none is delivered for a removed member or after a later setMembers, and that addMember on a connected call reaches only the in-call controller.

@@ -4,8 +4,11 @@
  * showAudioRinging starts the connecting sound and builds the answer controller. showConnected
  * sorts the members, builds the in-call controller and loads the host's name into the title.
  * Status methods change fields on the shared member list, re-sort it with sortAll(MucSdk.uid())
- * and pass the previous item count to resetMembers. Until showConnected runs, calls that forward
- * to the in-call controller do nothing, because that controller is still null.
+ * and refresh the current view: the in-call controller gets the list and the previous item count
+ * through resetMembers, and before that controller exists the answer controller gets the list.
+ * Until showConnected runs, added and removed members are applied to the member list itself, and
+ * the latest mic status of each member is kept and handed to the in-call controller once it is
+ * built. Volume values that arrive that early are dropped.
  */
 package com.drarezo.avchat.ui
 
@@ -47,6 +50,11 @@
     private var answerCtrl: GroupAudioAnswerCtrl? = null
     private var inchatCtrl: GroupAudioInchatCtrl? = null
     /**
+     * Latest mic status per empId that arrived before the in-call controller existed. It is
+     * replayed and emptied in showConnected.
+     */
+    private val pendingMicStatuses = LinkedHashMap<String, MicStatus>()
+    /**
      * Speaker name fetched by loadSpeakerName and put ahead of the other speaking names; an empty
      * string means no such name.
      */
@@ -105,71 +113,144 @@
     }
 
     fun addMember(member: RoomMember) {
-        inchatCtrl?.addMember(member)
+        val ctrl = inchatCtrl
+        if (ctrl != null) {
+            ctrl.addMember(member)
+            return
+        }
+        changeMembersBeforeConnect { putMember(it, member) }
     }
 
     fun addMembers(member: List<RoomMember>) {
-        inchatCtrl?.addMembers(member)
+        val ctrl = inchatCtrl
+        if (ctrl != null) {
+            ctrl.addMembers(member)
+            return
+        }
+        // An empty list changes nothing, so the ringing view is left alone.
+        if (member.isEmpty()) {
+            return
+        }
+        changeMembersBeforeConnect { list ->
+            member.forEach { putMember(list, it) }
+        }
     }
 
     fun setMembersConnected(userIdList: List<String>) {
-        // Size is taken before sorting so resetMembers receives the old item count.
-        val itemSize = if (members == null) 0 else members!!.size
-        for (userId: String in userIdList) {
-            members?.forEach {
-                if (TextUtils.equals(userId, it.userId)) {
-                    // Marks each matching member with the same connected value (2) that
-                    // setMemberConnected writes.
-                    it.userStatus = 2
-                }
-            }
+        // Marks each matching member with the same connected value (2) that setMemberConnected
+        // writes.
+        changeStatus(2) { member ->
+            userIdList.any { userId -> TextUtils.equals(userId, member.userId) }
         }
         // Re-sorts and refreshes on every call, even if no status changed, unlike the
         // single-member methods below.
+        refreshMembers()
+    }
+
+    fun setMemberLeft(empId: String) {
+        // 状态有变化时才重新排序刷新
+        if (changeStatus(3) { TextUtils.equals(empId, it.appUserId) }) {
+            refreshMembers()
+        }
+    }
+
+    fun setMemberConnected(userId: String) {
+        // 状态有变化时才重新排序刷新
+        if (changeStatus(2) { TextUtils.equals(userId, it.userId) }) {
+            refreshMembers()
+        }
+    }
+
+    fun removeMember(member: RoomMember) {
+        val ctrl = inchatCtrl
+        if (ctrl != null) {
+            ctrl.removeMember(member)
+            return
+        }
+        removeMembersBeforeConnect { isSameMember(it, member) }
+    }
+
+    fun removeMemberById(uid: String) {
+        val ctrl = inchatCtrl
+        if (ctrl != null) {
+            ctrl.removeMemberById(uid)
+            return
+        }
+        removeMembersBeforeConnect { TextUtils.equals(uid, it.userId) }
+    }
+
+    /**
+     * Writes the status to every matching member and tells whether any of them had another status
+     * before.
+     */
+    private fun changeStatus(status: Int, matches: (RoomMember) -> Boolean): Boolean {
+        var changed = false
+        members?.forEach {
+            if (matches(it) && it.userStatus != status) {
+                it.userStatus = status
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Re-sorts the members and hands them to the in-call controller, or to the answer controller
+     * while the call is not connected yet.
+     */
+    private fun refreshMembers() {
+        // Size is taken before sorting so resetMembers receives the old item count.
+        val itemSize = members?.size ?: 0
         members = members?.let { it.sortAll(MucSdk.uid()) }
-        inchatCtrl?.resetMembers(itemSize, members)
-    }
-
-    fun setMemberLeft(empId: String) {
-        //需要自己计算下item总数
-        var origin: Int = 3
-        val itemSize = if (members == null) 0 else members!!.size
-        members?.forEach {
-            if (TextUtils.equals(empId, it.appUserId)) {
-                origin = it.userStatus
-                it.userStatus = 3
-            }
-        }
-        // 状态有变化时才重新排序刷新
-        if (origin != 3) {
-            members = members?.let { it.sortAll(MucSdk.uid()) }
-            inchatCtrl?.resetMembers(itemSize, members)
-        }
-    }
-
-    fun setMemberConnected(userId: String) {
-        //需要自己计算下item总数
-        var origin: Int = 2
-        val itemSize = if (members == null) 0 else members!!.size
-        members?.forEach {
-            if (TextUtils.equals(userId, it.userId)) {
-                origin = it.userStatus
-                it.userStatus = 2
-            }
-        }
-        // 状态有变化时才重新排序刷新
-        if (origin != 2) {
-            members = members?.let { it.sortAll(MucSdk.uid()) }
-            inchatCtrl?.resetMembers(itemSize, members)
-        }
-    }
-
-    fun removeMember(member: RoomMember) {
-        inchatCtrl?.removeMember(member)
-    }
-
-    fun removeMemberById(uid: String) {
-        inchatCtrl?.removeMemberById(uid)
+        val ctrl = inchatCtrl
+        if (ctrl != null) {
+            ctrl.resetMembers(itemSize, members)
+        } else {
+            answerCtrl?.setMembers(members)
+        }
+    }
+
+    /**
+     * Applies a membership change while there is no in-call controller to receive it. The change
+     * is made on a copy, because the current list may be the one a caller gave to setMembers.
+     */
+    private fun changeMembersBeforeConnect(change: (MutableList<RoomMember>) -> Unit) {
+        val changed: MutableList<RoomMember> = members?.toMutableList() ?: mutableListOf()
+        change(changed)
+        members = changed
+        refreshMembers()
+    }
+
+    private fun removeMembersBeforeConnect(matches: (RoomMember) -> Boolean) {
+        val leaving = members?.filter(matches) ?: return
+        if (leaving.isEmpty()) {
+            return
+        }
+        // A mic status kept for a removed member must not reach the in-call controller.
+        leaving.forEach { member ->
+            member.appUserId?.let { pendingMicStatuses.remove(it) }
+        }
+        changeMembersBeforeConnect { list -> list.removeAll(matches) }
+    }
+
+    /**
+     * Adds the member, or replaces the entry of the same member so that nobody is listed twice.
+     */
+    private fun putMember(list: MutableList<RoomMember>, member: RoomMember) {
+        val index = list.indexOfFirst { isSameMember(it, member) }
+        if (index < 0) {
+            list.add(member)
+        } else {
+            list[index] = member
+        }
+    }
+
+    private fun isSameMember(a: RoomMember, b: RoomMember): Boolean {
+        if (a === b) {
+            return true
+        }
+        // TextUtils.equals treats two nulls as equal, so members without a userId never match.
+        return !a.userId.isNullOrEmpty() && TextUtils.equals(a.userId, b.userId)
     }
 
     fun showDuration(duration: Int) {
@@ -283,10 +364,17 @@
     }
 
     fun updateMicStatus(empId: String, status: Int, me: Boolean) {
-        inchatCtrl?.updateMemberMediaStatus(empId, status, me)
+        val ctrl = inchatCtrl
+        if (ctrl == null) {
+            // A later status of the same member overwrites the earlier one.
+            pendingMicStatuses[empId] = MicStatus(status, me)
+            return
+        }
+        ctrl.updateMemberMediaStatus(empId, status, me)
     }
 
     fun updateVolume(empId: String, volume: Int) {
+        // Not kept before connection: a volume is out of date by the time the call connects.
         inchatCtrl?.updateSoundStatus(empId, volume)
     }
 
@@ -295,6 +383,9 @@
         // A null input clears the list, yet resetMembers still gets the old count.
         this.members = if (members != null) members.sortAll(MucSdk.uid()) else null
         inchatCtrl?.resetMembers(itemSize, this.members)
+        // A full list replaces all earlier news, so older mic statuses must not be replayed over
+        // it.
+        pendingMicStatuses.clear()
         // The answer controller receives the same sorted list, which keeps the ringing view in
         // step with the in-call view.
         answerCtrl?.setMembers(this.members)
@@ -303,10 +394,11 @@
     public override fun showConnected() {
         super.showConnected()
         members = members?.let { it.sortAll(MucSdk.uid()) }
-        // The in-call controller is created only here, so member updates sent before connection
-        // are lost.
+        // The in-call controller is created only here. Members added or removed before connection
+        // are already part of the list, and the kept mic statuses follow once it is attached.
         inchatCtrl = GroupAudioInchatCtrl(context, rootView, members, roomId, sid, callBack, this)
         inchatCtrl?.attachStateHandler(this)
+        replayMicStatuses()
         loadCallerName()
     }
 
@@ -315,9 +407,25 @@
         // Needs a non-null context. It plays the connecting sound when ringing starts.
         AVChatSoundPlayer.getInstance(context!!)
             .play(AVChatSoundPlayer.RingerTypeEnum.CONNECTING, true, false)
-        // The answer controller gets the members as they are at ringing time, and setMembers
-        // refreshes them later.
+        // The answer controller gets the members as they are at ringing time. setMembers and, until
+        // the call connects, every other member change refresh them later.
         answerCtrl = GroupAudioAnswerCtrl(context, rootView, members, roomId, callBack, this)
         answerCtrl?.bind(this)
     }
+
+    /**
+     * Hands the mic statuses kept before connection to the in-call controller and forgets them, so
+     * that a controller built later does not receive them again.
+     */
+    private fun replayMicStatuses() {
+        for ((empId, mic) in pendingMicStatuses) {
+            inchatCtrl?.updateMemberMediaStatus(empId, mic.status, mic.me)
+        }
+        pendingMicStatuses.clear()
+    }
+
+    /**
+     * Arguments of an updateMicStatus call that has to wait for the in-call controller.
+     */
+    private class MicStatus(val status: Int, val me: Boolean)
 }
